The dot indicator reserves room for its padding when it measures itself, but ignores that padding when it draws. The row of dots is centred on the whole view. With uneven padding, for example a larger left padding or only a top padding, the dots move into the padded area instead of sitting in the space left for them. They can also end up off-centre there.

The dots should be centred within the view minus its padding, both across and down. A view without padding should look exactly as it does now.

Today onMeasure computes the width of the dot row and adds getPaddingLeft() and getPaddingRight() to it. It computes the height as the dot diameter plus getPaddingTop() and getPaddingBottom(). So the view asks for room for its padding. onDraw then places the first centre at (getWidth() - total) / 2 + radius and the vertical centre at getHeight() / 2f. Both are based on the full view size, and the padding is never read. The two methods disagree about where the row belongs.

Take density 2 and size 3, so the radius is 6, the gap is 12 and the row total is 60. Give the view a left padding of 30, a top padding of 10 and no right or bottom padding, with wrap_content. onMeasure gives a width of 60 + 30 = 90 and a height of 12 + 10 = 22. The present onDraw puts the first centre at (90 - 60) / 2 + 6 = 21, so the row runs from 15 to 75 and all of the first dot sits inside the 30 px left padding. Vertically, y is 11, so the dots cover 5 to 17 and reach into the 10 px top padding.

The fix is to centre the row within the content box instead of the whole view. Horizontally, the start becomes getPaddingLeft() plus half of the content width minus the row total, plus the radius. The content width is getWidth() minus both horizontal paddings. Vertically, the centre becomes getPaddingTop() plus half the content height. In the example, the content width is 60, so the first centre is 30 + 0 + 6 = 36, followed by 60 and 84, and the row runs exactly from 30 to 90. The content height is 12, so y = 10 + 6 = 16 and the dots cover 10 to 22.

With no padding, the new lines reduce to the old ones. Width 100 and total 60 still give a first centre at 0 + 20 + 6 = 26, then 50 and 74. So every existing layout without padding, which is probably how the slideshow uses it, draws exactly as before. setSize, setPaints and setPosition are untouched, so the caller's calls to them behave the same.

The row width formula, size times the diameter plus max(0, size - 1) gaps, is currently written out twice: once in onMeasure and once in onDraw. The class comment promises that the two use the same spacing rules. Since I am reworking how onDraw positions the row, I want that rule in one place. A small private helper returns the row width without padding, and both methods call it. This keeps the promise true by construction, rather than relying on two copies staying in sync. A size of 0 still gives 0 through the helper, so onMeasure still yields only the padding.

I considered shifting the whole row by half the padding difference instead. That is equivalent arithmetic but harder to read. Naming the content width and height explicitly says what is meant. I also considered shrinking the gap when the content area is narrower than the row, for example when the parent imposes an AT_MOST limit. That is a separate question about fitting, not about padding, so I leave it out. When the content is too narrow, the row still overflows symmetrically around the content centre, as it already does around the view centre.

The comment at the top of the file claims the measured width fits the row exactly. That needs to mention that padding is honoured on both sides, and the example comment in onDraw needs new numbers. The onMeasure comment still holds as written.

A test should pin down the asymmetric case. With density 2, size 3, a left padding of 30 and a top padding of 10, measured with unspecified specs, drawing should place circles at x 36, 60 and 84 with y 16. A second test should check that a view without padding keeps the centres at 26, 50 and 74 for width 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of dots, one for each of size pages. onMeasure and onDraw use the same
- * spacing rules, so the measured width fits the row exactly. setSize, setPosition and setPaints
+ * spacing rules, so the measured width fits the row exactly, and both honour the padding: the
+ * row is centred in the view minus its padding, not in the whole view. setSize, setPosition and setPaints
  * store their value and redraw the view; only setSize also asks for a new layout, because only it
  * changes the width.
  */
@@ -76,22 +77,32 @@
         invalidate();
     }
 
+    /** Width of the dot row alone, without padding. Shared by onMeasure and onDraw. */
+    private float rowWidth() {
+        return size * 2 * radius + Math.max(0, size - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 with size 3: ceil(3*12 + 2*12) = 60 px, plus horizontal padding. A size of
         // 0 gives only the padding, because max(0, …) removes the negative gap count.
-        int width = (int) Math.ceil(size * 2 * radius + Math.max(0, size - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = size * 2 * radius + Math.max(0, size - 1) * gap;
-        // This starts the row so that it is centred in the actual width. For example, width 100
-        // and total 60 put the first centre at 26, then 50 and 74.
-        float x = (getWidth() - total) / 2 + radius;
-        float y = getHeight() / 2f;
+        float total = rowWidth();
+        // This starts the row so that it is centred in the content area, the view minus its
+        // padding. For example, width 100 without padding and total 60 put the first centre at
+        // 26, then 50 and 74; width 90 with left padding 30 puts it at 36, then 60 and 84.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float x = left + (contentWidth - total) / 2 + radius;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < size; i++) {
             // Hollow dots are drawn at radius minus half the stroke (6 - 1 = 5 at density 2). The
             // outline's outer edge then matches the size of the filled dot.
